When the server keeps answering with a token-expiry code, the create flow reauthenticates and retries without end, and the caller never hears back. Creating a bank account should retry after reauthentication only a limited, configurable number of times per call (one by default). Past that limit, the callback should get error code 3, so a broken session fails visibly instead of looping.

Today reauthenticate logs, calls authenticate, and on success calls createBankAccount again with the same request and callback. Nothing counts how often this happens. A 403 or 1002 in a reply body, an HTTP 403, or a ProtocolException all lead into reauthenticate. If the fresh token is refused again, the cycle repeats: another authentication, another update request. The callback only hears something if authentication itself fails. If a token is accepted by the auth endpoint but rejected by the profile endpoint, the flow loops with no end.

I want to count reauthentications per caller-initiated create. The counter has to be reset by the public entry point but not by the retry, so the retry can no longer go through createBankAccount. I move the existing body into a private startCreate. createBankAccount then zeroes the counter and delegates, and the success branch of reauthenticate calls startCreate. That keeps the connectivity and field checks on every retry, as the reauthenticate comment promises. The signature callers use is unchanged. I considered resetting the counter when a final outcome is reported, but those outcomes are spread over many branches, and a single reset at the entry point is easier to trust. The limit is a public field, maxReauthenticationAttempts, defaulting to 1, next to the other public state of this singleton. A value of 0 disables retrying.

The awkward part is the give-up branch. It runs synchronously inside the call to reauthenticate, while the real authenticate callback probably arrives later. A token-expiry code in a reply body probably reaches a trailing notify in processResponse that reads the errorCodes field right after the switch. If the branch simply appended 3 and notified, that later notify would report [3] a second time. So the branch builds its own list holding only 3 and points the field at it for the call, which keeps the field's documented identity with what the callback receives. It then replaces the field with an empty list, so any later notify in the same pass finds nothing and stays silent. The message is null because no authentication was attempted. The HTTP 403 and ProtocolException paths notify nothing of their own after reauthenticate, so for them this is the only report.

With the default, suppose the server answers 1002 twice. Today that gives an authentication, a retry, a second authentication, and so on without a callback. With the new lines, the first 1002 finds the count at 0, raises it to 1 and retries. The second 1002 finds 1 >= 1, and the callback gets [3] with a null message, exactly once. With maxReauthenticationAttempts set to 0, the first 1002 gives [3] immediately and authenticate is never called. A retry that succeeds still ends in OnCreateBankAccountSuccess as before. For a ProtocolException, the caller now hears [3] once the limit is reached, where before it heard nothing.

Tests should pin down that a repeated 1002 yields exactly one callback with [3], and that a new createBankAccount call starts counting from zero again. Because the counter is instance state of a singleton, like errorCodes, overlapping creates share it. That matches how the class already treats its state. The header comment has to say that retries now run the create flow up to the limit instead of calling createBankAccount.

@@ -5,8 +5,9 @@
  * subscribes to the profile-update request. Replies go to processResponse and failures go to
  * handleCreateFailure, which can also send a parsed 400 body back into processResponse. errorCodes
  * is shared state: most steps replace it with a fresh list before filling it, while reauthenticate
- * appends to whichever list is current. Token-expiry answers reauthenticate and then call
- * createBankAccount again with the same arguments.
+ * appends to whichever list is current. Token-expiry answers reauthenticate and then run the
+ * create flow again with the same arguments, at most maxReauthenticationAttempts times per
+ * createBankAccount call; past that limit the callback gets [3].
  */
 package app.account;
 
@@ -56,10 +57,29 @@
     }
 
     /**
+     * How many times one createBankAccount call may reauthenticate and retry after a token-expiry
+     * answer before giving up with code 3. Zero disables the retry.
+     */
+    public int maxReauthenticationAttempts = 1;
+    /**
+     * Reauthentications done so far for the current createBankAccount call.
+     */
+    private int reauthenticationAttempts = 0;
+
+    /**
      * The order is connectivity, then field validation, then the network call; each early exit has
      * already reported its error codes before returning.
      */
     public void createBankAccount(AuthenticationModel request, CreateBankAccountCallback callback) {
+        reauthenticationAttempts = 0;
+        startCreate(request, callback);
+    }
+
+    /**
+     * Runs one pass of the create flow without resetting the reauthentication count, so retries
+     * after a token-expiry answer stay bounded.
+     */
+    private void startCreate(AuthenticationModel request, CreateBankAccountCallback callback) {
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             // The list is reset before appending, so only 4 is delivered.
             errorCodes = new ArrayList<>();
@@ -158,15 +178,29 @@
     }
 
     /**
-     * On success the whole create flow starts again, including the connectivity and field checks.
+     * On success the whole create flow starts again, including the connectivity and field checks,
+     * without resetting the attempt count.
      * On failure, 3 is appended to the current errorCodes list, not to a fresh one.
+     * Once the allowed attempts are used up, no authentication is tried and [3] is reported alone.
      */
     public final synchronized void reauthenticate(CreateBankAccountCallback callback, AuthenticationModel request) {
         Logger.debug("HANDLE TOKEN EXPIRED");
+        if (reauthenticationAttempts >= maxReauthenticationAttempts) {
+            // The token expired again after the allowed retries, so the flow stops here instead of
+            // looping. The field is cleared afterwards so that a later notify in the same pass
+            // finds an empty list and stays silent.
+            ArrayList<Integer> codes = new ArrayList<>();
+            codes.add(3);
+            errorCodes = codes;
+            notifyCreateError(codes, null, callback);
+            errorCodes = new ArrayList<>();
+            return;
+        }
+        reauthenticationAttempts++;
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                createBankAccount(request, callback);
+                startCreate(request, callback);
             }
 
             @Override
